Several assistant pages take a comma-separated list of paths on the database's host, but the shared utilities only check one path at a time. Every page has to split the text and gather the bad entries itself. A page should be able to pass the whole text and learn which entries are not directories, or not files, on the host, so it can name them to the user. Existing checks must keep their answers.

The shared utilities have two separate abilities that pages have to combine by hand. One is a check of a single path on the database's host, where the file variant simply calls check with directory set to false. The other is getListFromCommaSeperatedString, which gives the trimmed, non-empty items of a list. The import/load column page and the load recovery page already use both, splitting the text and then validating a current path. What is missing is an answer for the whole list. The validators return a boolean for one path, so nothing here tells a page which entries of a list are wrong.

I want two public methods, getInvalidDirectoryPaths and getInvalidFilePaths, that take the raw text and return the offending entries. A boolean for the whole list would be smaller, but a page could then only say that something is wrong, and the user would have to hunt through the list. Letting validateFilePath itself accept commas is also tempting, but it would change what that method means for callers that pass one path, and a single path may legitimately contain a comma. Separate methods leave the present answers alone. Both delegate to one private helper with the same directory flag that check already takes, so the directory and file variants cannot drift apart.

Take the text "/db/copy1, /db/missing, /db/missing", where only the first is a directory on the host. Passed to validateDirectoryPath today, the whole text is treated as one path, so even a correct refusal says nothing about which part is at fault. With the new method the text becomes three items, the first passes, and the result is a list holding "/db/missing" once. For "/db/copy1, ," the blank pieces are dropped by the splitting, and the result is empty.

That last case deserves care. The single check returns false for a null or blank path, while a list with no items gives an empty result, because there is no entry to name. A page that requires at least one path still has to test for that separately, and the comment on the directory method says an empty list of items gives an empty result. A path the host cannot be asked about is not reported either, since it passes the single check. I skip an entry already in the result, which keeps messages short and preserves the order the user typed. A valid path typed twice is still asked about twice, which I accept for the short lists these fields probably hold.

Nothing else has to change: the signatures in use stay as they are, and pages can move to the new methods when convenient. A test should pin down the order of the result, the single mention of a repeated bad path, the empty result for null or blank text, and that the two variants ask different questions, so a path that is a file is reported by the directory method and not by the file method. It should also confirm that an unavailable file service yields an empty result.

@@ -74,6 +74,20 @@
 		return check(path, command, helper, false);
 	}
 
+	/**
+	 * The items of a comma-separated list that are not directories on the database's host, in the list's
+	 * order and each only once; empty when the list has no items. An item the host cannot be asked about
+	 * is not reported.
+	 */
+	public static List<String> getInvalidDirectoryPaths(String paths, AdminCommand command, AbstractCommandModelHelper helper) {
+		return invalidPaths(paths, command, helper, true);
+	}
+
+	/** The same for files: the items of a comma-separated list that are not files on the database's host. */
+	public static List<String> getInvalidFilePaths(String paths, AdminCommand command, AbstractCommandModelHelper helper) {
+		return invalidPaths(paths, command, helper, false);
+	}
+
 	private static boolean check(String path, AdminCommand command, AbstractCommandModelHelper helper, boolean directory) {
 		if (path == null || path.trim().isEmpty()) {
 			return false;
@@ -90,6 +104,18 @@
 			Activator.getDefault().log(IStatus.ERROR, 0, e.getMessage(), e);
 			return true;
 		}
+	}
+
+	private static List<String> invalidPaths(String paths, AdminCommand command, AbstractCommandModelHelper helper,
+			boolean directory) {
+		List<String> invalid = new ArrayList<String>();
+		for (String path : getListFromCommaSeperatedString(paths)) {
+			// a path already found invalid is neither asked about nor named again
+			if (!invalid.contains(path) && !check(path, command, helper, directory)) {
+				invalid.add(path);
+			}
+		}
+		return invalid;
 	}
 
 	/** The items of a comma-separated list, trimmed, without empty ones. */
